A voice-pad import entry accepts any text as its type, though only codes 1, 2 and 3 have a meaning. A caller that sets anything else should get an immediate error naming the bad value and the valid codes. Clearing the type and parsing JSON must work as before.

The comment on the type field lists three codes: 1 for ordinary, 2 for timed and 3 for scene. The setter knows nothing about them and stores whatever string it receives. Because the code is text, the compiler cannot help either. A scene name or a padded number passed by mistake sits in the object until some later comparison quietly fails to match, far from the line that caused it.

I want the setter to refuse such a value with an IllegalArgumentException that quotes what came in and lists what is allowed. Turning the field into an enum or an int would express the rule more strongly, but it would change the getter and setter signatures and probably the way Gson maps the value. Silently substituting a default code would only hide the mistake. A check in the setter keeps the String contract and reports the fault where it happens.

Null stays allowed, since it is what the field holds before anything is set and a caller may want to clear it. Matching is exact: I do not trim, because quietly repairing input would blur the rule. Gson normally fills fields by reflection and does not go through setters, so a list parsed from a server reply should be as lenient as it is today. VoicePadSencenFragment gets its models that way and then reads the scene id and voice text, so it should notice nothing. The field comment should say that parsed values are unchecked, so nobody assumes the getter only returns known codes. Whether any other caller passes a different code to the setter still has to be checked.

Today setType("4") stores "4" without complaint; with the check it throws, the message quotes "4", and the previous type is kept because the assignment is never reached. setType("2") stores "2" both before and after. A test should pin down the three codes, null, a rejected value such as " 2" with its message, and the type left untouched after a rejection.

@@ -13,7 +13,9 @@
     @SerializedName("ImportRecommendName")
     private String importRecommendName;//talkBack的title
     /**
-     * The type code is a String, so compare it as text such as "2", not as an int.
+     * The type code is a String, so compare it as text such as "2", not as an int. The setter
+     * accepts only the codes listed here or null, but a value that Gson writes straight into the
+     * field is not checked.
      */
     private String type; //类型=普通1,定时2,情景3
     private String sceneId;//情景id
@@ -45,8 +47,21 @@
         return type;
     }
 
+    /**
+     * Sets the entry type, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the type is neither null nor one of the known codes
+     */
     public void setType(String type) {
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown voice pad entry type \"" + type
+                    + "\", expected \"1\" (ordinary), \"2\" (timed) or \"3\" (scene)");
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 
     public String getSceneId() {
